Reading the QR code from a camera photo always runs the slowest, most thorough search, even when the code in the thumbnail is sharp and easy to read. Clear photos should be read quickly. The thorough search should only run when a quick read fails, so that hard photos still work.

After a photo is taken, `decode` turns the thumbnail into a `BinaryBitmap` over a `HybridBinarizer` and calls `QRCodeReader.decode` once, always with the `TRY_HARDER` hint. It also builds a new singleton hint map on every call. `TRY_HARDER` makes the finder-pattern search skip fewer rows, so it costs more. That cost is paid on every photo, including the common case of a clear code that the ordinary pass would find at once.

I will make two passes over the same `BinaryBitmap`. The first is a plain `reader.decode(binaryBitmap)` with no hints. If that throws a `ReaderException`, I call `reader.reset()` and run the `TRY_HARDER` pass. Only if the second pass also fails does `decode` return null. Reusing one `BinaryBitmap` matters here, because it keeps the black matrix once it has been computed, so the second pass does not binarize again. The hint map never changes, so it becomes a static constant typed `Map<DecodeHintType, ?>`, which matches the reader's parameter. I prefer this to simply dropping `TRY_HARDER`. Thumbnails from the camera intent are small, and some codes are only found with the thorough search. Dropping it would make scanning fail more often.

Some examples. For a sharp thumbnail, today's code runs the thorough search and returns the text. With the new code the plain pass returns the same text without that search. For a blurry thumbnail that only the thorough search can read, today's code returns its text. Now the plain pass fails, and the `TRY_HARDER` pass on the cached matrix returns the same text. For a photo with no QR code, both versions return null and `onActivityResult` shows the same toast. That case now costs one extra, cheaper pass, which is acceptable because it is the rare path and ends with the user rescanning.

Nothing the callers see changes. The abstract hooks, the posted `qr_code` parameter and the toast text all stay the same. The comment about the small thumbnail moves to the second pass, where it now applies. A test should cover three bitmaps. A clean generated code should decode. A degraded one should still decode through the second pass. A blank bitmap should yield null.

@@ -44,6 +44,7 @@
 public abstract class QrScanActivity extends AppCompatActivity {
 
     private static final int CAMERA_REQUEST = 1888;
+    private static final Map<DecodeHintType, ?> TRY_HARDER_HINTS = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     Button btnScanQrCode;
 
     /* The screen's layout, holding the scan button btn_scan_qr_code */
@@ -115,9 +116,17 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        QRCodeReader reader = new QRCodeReader();
         try {
-            // The thumbnail is small, so the reader tries harder.
-            return new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // Most photos hold a clear code, which the quick pass reads.
+            return reader.decode(binaryBitmap).getText();
+        } catch (ReaderException e) {
+            // Fall through to the slower pass; the binarized bitmap is reused.
+        }
+        reader.reset();
+        try {
+            // The thumbnail is small, so the second pass tries harder.
+            return reader.decode(binaryBitmap, TRY_HARDER_HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
